The study-time hint on the document screen is worked out once, when the detail response arrives, and hides after about two seconds. A learner who keeps reading never sees the remaining time go down and is never told that the required time is reached.

While study time is being counted, the hint should stay on screen, follow the seconds of this visit, and switch to the existing congratulation text at zero, then hide as it does today. When nothing is being counted, it should still hide after about two seconds. Wording, colours and the posted study record stay the same.

The hint is computed in the observer of the detail response. That code turns duration from minutes into seconds, subtracts learnedDuration, picks one of three texts for timeText and then calls countdown(), which sets the view to GONE after 2000 ticks of one millisecond. The number is therefore a snapshot from the moment the response arrives, and nothing recomputes it.

The screen already has the value that is missing from this calculation. loadTimer increments brushTimes every second and writes it to learnTime and sectionDetailProgress of the record, but the hint never reads brushTimes. The cause is simply that two pieces of state about the same study time are not connected.

Take a duration of 3 and a learnedDuration of 100. The present code computes 180 - 100 = 80, which is not in 1..59, so it shows " 1分钟 " and hides it about two seconds later. After 80 counted seconds the learner has done everything that is required, yet the screen has said nothing since that first message.

I want one function that derives the text from the response and from brushTimes, and I want it called from both places that can change the result. The response handler stores the outstanding seconds in missingSeconds and calls updateStudyHint(), and the timer tick calls the same function. Keeping the outstanding time as one number means that a tick does not need the response object any more.

With the same input, missingSeconds becomes 80. While brushTimes is between 1 and 20, the remainder lies between 79 and 60 and the hint reads " 1分钟 ". At brushTimes 21 the remainder is 59 and the text changes to " 59秒 ". At brushTimes 80 the remainder is 0, so the congratulation text appears and countdown() hides it after about two seconds.

The alternative that the code suggests is a second countdown built like the one in countdown(), started with the remaining seconds. I reject it because it would be a separate clock beside the study timer. It could run while no study time is counted, and it could disagree with the learnTime that goes into the record. Subtracting brushTimes makes the hint and the record agree by construction.

The timer does not always run when the response arrives. The type 5 panel calls loadTimer() itself, but for a document the timer probably starts only once the embedded reader accepts the file, and a file opened in the fallback reader may never start it. A hint that stays visible without a timer would show a frozen number over the page. So updateStudyHint() asks isTimerRunning(): with a running timer it disposes the pending hide, and otherwise it calls countdown() and the hint leaves as it does now.

That also covers a slow download. The hint appears with the response, hides after two seconds, and comes back with the first tick, because every tick sets the visibility again while missingSeconds is not null. If the posted GONE happens to run just after a tick, the next tick corrects it one second later, so I see no need for extra synchronisation between the two.

The opposite order matters too. If the timer has already counted 5 seconds when the response arrives, the present code still starts from 80, while the new code shows the text for 75. This is a small difference, but it is the correct one, because those 5 seconds are already in brushTimes and learnedDuration can only contain time that was posted earlier.

Completion has to happen once. When the remainder is 0 or less, updateStudyHint() sets missingSeconds to null before it shows the congratulation text, and later ticks return at the first line. Without that, every tick would restart the hide countdown and the message would never leave. Knowledge that the server already marks with learningFinished equal to 1 is stored as 0 seconds, so it takes the same branch and behaves as it does today, including the hide.

countdown() now disposes the previous subscription before it creates a new one. Today a second call overwrites disposable and leaves the first subscription running, which was harmless while the hint was shown once per response. Now an older countdown could hide a newer message too early, so only the latest one may remain. The comment there says that the hint disappears two seconds after it is shown, and this has to be reworded, because it now holds only when the countdown is left to finish.

The call in the tick comes after both record fields are written. The error handler of that subscription is an empty lambda, so an exception thrown by the hint code would stop the timer silently. With this order the second in question is at least recorded. The hint code only sets a text and a visibility, clears missingSeconds and disposes or restarts the hide countdown, so I regard this as a precaution and not as an expected failure. Rebuilding a short styled text once per second is cheap enough that I do not compare it with the previous text first.

Some things stay deliberately as they are. The defaults of 3 minutes and 0 learned seconds, the limit between seconds and minutes, and the truncating division are kept, so 119 seconds still shows one minute. I do not mark the record as finished when the local count reaches zero, because the server probably decides that from the posted seconds. ARouter's generated injector casts its target to LocalFileDisplayActivity, and the new state is private, so it adds nothing to the surface which that class works with. What still has to be checked is the layout: a hint that stays visible must not cover text that the learner needs to read.

Tests should pin the transitions and not the styling. With 80 outstanding seconds, I would check the text at 1, 20, 21 and 80 ticks, and check that the ticks after completion do not bring the view back. A response without a running timer must hide the hint after about two seconds, and a timer started afterwards must show it again. A finished item must show only the congratulation text, and learnTime must equal the number of ticks in every case.

@@ -4,7 +4,8 @@
  * storage. It then opens the file in an embedded X5 reader view, or falls back to the SDK's own
  * reader when that view cannot preview it. The detail response either fills a rich-text panel or
  * drives a remaining-study-time hint, and it also fills a CourseSavePost record. A one-second
- * timer adds elapsed seconds to that record, and finish() posts it.
+ * timer adds elapsed seconds to that record and counts the hint down, and finish() posts the
+ * record.
  */
 package com.telneria.module_training.maue.ui.course
 
@@ -126,7 +127,8 @@
 
     var compressDialog: PictureDialog? = null
     /**
-     * Holds the subscription from countdown, which hides the study hint; onDestroy disposes it.
+     * Holds the subscription from countdown, which hides the study hint. updateStudyHint disposes
+     * it while the study timer runs, and onDestroy disposes whatever is left.
      */
     var disposable: Disposable? = null//时间
     internal var downloadTask: DownloadTask? = null
@@ -135,6 +137,12 @@
      * record fields and record submission.
      */
     private var isPermission = false
+    /**
+     * Study seconds still missing according to the last detail response, before the seconds of
+     * this visit (brushTimes) are subtracted. Null means there is nothing to count down: either no
+     * detail has arrived yet, or the completion message has already been shown.
+     */
+    private var missingSeconds: Long? = null
 
     private val mViewModel: TrainCourseModel by viewModel()
     override fun getLayoutId(): Int {
@@ -177,9 +185,12 @@
 
     }
     private fun countdown() {
+        // Only the latest countdown may hide the hint, otherwise an older one could cut a newer
+        // message short.
+        disposable?.dispose()
         // 2000 ticks spaced 1 ms apart, starting at once, complete after roughly two seconds, so
-        // the hint disappears about two seconds after it is shown. Completion arrives on a new
-        // thread, hence the runOnUiThread.
+        // the hint disappears about two seconds after this call unless the subscription is
+        // disposed first. Completion arrives on a new thread, hence the runOnUiThread.
         disposable = Flowable
             .intervalRange(0, 2000, 0, 1, TimeUnit.MILLISECONDS)
             .onBackpressureDrop()
@@ -292,52 +303,18 @@
                             // visible once permission is granted.
                             if (learningFinished==null){learningFinished = 0}
 
-                            learningFinished?.let {
-                                timeText?.visibility = View.VISIBLE
+                            missingSeconds = if (learningFinished == 1) {
                                 //学习结束
-                                if (it == 1) {
-                                    timeText?.text = "恭喜！你已经完成该知识的学习！加油！"
-                                } else {
-                                    // Duration is in minutes, with 3 used when it is missing or 0;
-                                    // learnedDuration is in seconds. For example, 3 minutes with
-                                    // 100 s learned leaves 180 - 100 = 80 s.
-                                    if (duration == null || duration == 0) {duration = 3}
-                                    if (learnedDuration == null) {learnedDuration = 0}
-                                    val seconds = duration!! * 60
-                                    val isfinish = seconds-learnedDuration!!
-                                    // A result of 0 or less means the time is done; 1 to 59
-                                    // seconds shows a seconds hint; anything larger shows whole
-                                    // minutes.
-                                    if (isfinish <= 0
-                                    ) {
-                                        timeText?.text = "恭喜！你已经完成该知识的学习！加油！"
-                                    } else if (isfinish !in 1..59) {
-                                        // Integer division already truncates, so 80 s shows 1
-                                        // minute and 119 s also shows 1 minute.
-                                        val l =  Math.floor((isfinish/60).toDouble()).toInt()
-                                        TvUtils.create().addSsb("本知识还需要学习",
-                                            resources.getDimension(R.dimen.m_size_14).toInt(), resources.getColor(R.color.white))
-                                            .addSsb(" $l"+"分钟 ",
-                                                resources.getDimension(R.dimen.m_size_14).toInt(), resources.getColor(R.color.color_FF12BDAC))
-                                            .addSsb("方可完成学习",
-                                                resources.getDimension(R.dimen.m_size_14).toInt(), resources.getColor(R.color.white))
-                                            .showIn(timeText)
-                                    } else {
-                                        // Reached only for 1 to 59 remaining seconds, which are
-                                        // shown as they are.
-                                        TvUtils.create().addSsb("本知识还需要学习",
-                                            resources.getDimension(R.dimen.m_size_14).toInt(), resources.getColor(R.color.white))
-                                            .addSsb(" $isfinish"+"秒 ",
-                                                resources.getDimension(R.dimen.m_size_14).toInt(), resources.getColor(R.color.color_FF12BDAC))
-                                            .addSsb("方可完成学习",
-                                                resources.getDimension(R.dimen.m_size_14).toInt(), resources.getColor(R.color.white))
-                                            .showIn(timeText)
-                                    }
-                                }
-                                // Starts the two-second countdown that hides the hint again,
-                                // whichever message was shown.
-                                countdown()
-                            }
+                                0L
+                            } else {
+                                // Duration is in minutes, with 3 used when it is missing or 0;
+                                // learnedDuration is in seconds. For example, 3 minutes with
+                                // 100 s learned leaves 180 - 100 = 80 s.
+                                if (duration == null || duration == 0) {duration = 3}
+                                if (learnedDuration == null) {learnedDuration = 0}
+                                (duration!! * 60 - learnedDuration!!).toLong()
+                            }
+                            updateStudyHint()
                             // These fields are sent with the learned seconds when finish() calls
                             // submitRecord; sectionDetailIdType reuses learnType.
                             knowledgeSavePost?.contentTitle = fileName
@@ -361,6 +338,50 @@
      * cancel the task.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * 更新学习时长提示
+     *
+     * Called when the detail arrives and on every tick of the study timer. The hint stays visible
+     * while the timer runs; without a timer its value would stand still, so it hides again after
+     * about two seconds.
+     */
+    private fun updateStudyHint() {
+        val missing = missingSeconds ?: return
+        val remaining = missing - brushTimes
+        timeText?.visibility = View.VISIBLE
+        if (remaining <= 0) {
+            // Cleared first, so later ticks neither repeat the message nor restart its countdown.
+            missingSeconds = null
+            timeText?.text = "恭喜！你已经完成该知识的学习！加油！"
+            countdown()
+            return
+        }
+        showRemainingTime(remaining)
+        if (isTimerRunning()) {
+            disposable?.dispose()
+        } else {
+            countdown()
+        }
+    }
+
+    /**
+     * Fewer than 60 seconds are shown as seconds, anything larger as whole minutes. The division
+     * truncates, so 80 s and 119 s both show 1 minute.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        val size = resources.getDimension(R.dimen.m_size_14).toInt()
+        val white = resources.getColor(R.color.white)
+        val amount = if (remaining < 60) " ${remaining}秒 " else " ${remaining / 60}分钟 "
+        TvUtils.create().addSsb("本知识还需要学习", size, white)
+            .addSsb(amount, size, resources.getColor(R.color.color_FF12BDAC))
+            .addSsb("方可完成学习", size, white)
+            .showIn(timeText)
+    }
+
+    private fun isTimerRunning(): Boolean {
+        return subscribe?.isDisposed == false
+    }
 
 
     /**
@@ -647,6 +668,8 @@
                 brushTimes++
                 knowledgeSavePost?.learnTime = brushTimes
                 knowledgeSavePost?.sectionDetailProgress = brushTimes.toInt()
+                // Comes after the record, so the second is counted before the hint shows it.
+                updateStudyHint()
 
             }, {}, {})
 
